When an alarm mode change on the VTH home screen fails, the user gets the failure and nothing else. A failure does not prove that the device kept its old mode, because the request may have been carried out and only the answer lost. The screen and the local device table can then disagree with the device about whether the home is armed. After a failed change, the screen should ask the device for its current defence status, then show and save what it reports. The error must still appear at once, and a newer mode change must not be overwritten by the older answer.

The need comes from how `changeAlarmStatus` treats a failure. The model call runs on the IO dispatcher, and the coroutine ends with a boolean and an optional `errorTip`. The view receives both through `onAlarmStatusChanged`, then the wait dialog is hidden. Nothing after that point asks the device what mode it is in. The existing comment says that a refused change leaves the cached state untouched, and that is only the right outcome when the cached state was correct and the device really did nothing.

There are two ways to fail here, and they do not mean the same thing. If the model returns false, the device or the service has said no. If a `BusinessException` arrives, the call did not complete normally, and the change may or may not have been applied. The catch block turns the second case into the same `false`, so the uncertainty is lost. For an alarm screen this matters, because a user can believe that the home is disarmed while it is armed, or the reverse.

Take a concrete call: `changeAlarmStatus(true, "Outdoor", ...)`, where the device applies the mode but the reply is lost and a `BusinessException` is thrown. Under the present lines the view gets `onAlarmStatusChanged(false, "Outdoor", errorTip)` with the exception's `errorDescription`, and the dialog closes. `updateVTHDeviceDefence` is skipped, so the local table keeps the previous profile although the device now runs "Outdoor". The table stays wrong until some later status query or alarm change succeeds.

Under the new lines the same call delivers the same failure to the view first. Then `refreshAfterFailedChange` queries the device. If the answer is a list with one status, that status is written through `updateVTHDevice` and passed to `showDefenceStatus`, and only then is the dialog hidden. The user sees the error and, after it, the mode that the device itself reports.

I considered reporting success when the fresh status matches the requested profile. That would mean interpreting the fields of the status entries, which this presenter never does today. It would also hide a real communication problem from the user. Passing the status on unchanged keeps the presenter simple, and `showDefenceStatus` already exists for exactly this kind of result.

Sending the alarm change a second time is another option, and I reject it. A repeated write acts on the device again while its state is unknown, whereas a read has no such effect. I also run the query for a plain `false`, not only for an exception. A refusal may mean that the screen was out of date before the tap, and one rule for all failures is easier to follow than two.

The query already exists inside `getVthDeferenceStatus`, so I move its IO part into `queryDefenceStatus` and let both paths use it. The wrapping of the device in a list, the size check, the database write and the null on `BusinessException` move along with it. That method also fills an `errorTip` that it never passes to anyone, so this variable disappears without any effect on the view. The helper uses an expression body, which lets the compiler infer the model's own result type.

For an ordinary status query the outcome stays as it is. The list still reaches `showDefenceStatus`, a null still marks a failed query, and an empty list still skips the write but goes to the view. The screen calls `getVthDeferenceStatus` with a single device, and that call compiles as before. The helper's `isWanted` parameter defaults to a function that returns true, so this path never discards an answer.

The follow-up query treats null and empty answers differently, on purpose. After a failed change the view has already been told about the error, so a null passed to `showDefenceStatus` would report a second failure for one tap. An empty list carries no mode to show. In both cases `refreshAfterFailedChange` returns quietly and the screen stays as `onAlarmStatusChanged` left it. If the device is unreachable, the only visible difference is a longer wait dialog.

A second request creates an ordering problem that the follow-up query would make worse. Suppose change 1 to "Sleeping" fails and its status query is running when change 2 to "AtHome" starts. The answer to that query may describe the device before change 2, and showing it later could cover the newer result. I therefore number the changes in `latestAlarmChange`, and each coroutine remembers its own number in `alarmChange`.

With those values, change 1 holds the number 1 while `latestAlarmChange` is 2. The check inside `queryDefenceStatus` then returns null before anything is saved, and `refreshAfterFailedChange` does not touch the view. The number is raised inside the launched block, so only the main thread writes it. The IO dispatcher reads it in the `isWanted` check, which is why the field is volatile. The comparison is repeated on the main thread, because a newer change can start during the database write itself.

One small window remains: a newer change may begin just after the IO check and before the older write finishes. That newer change still has to complete its own call to the device before it writes its result, so its row will almost always land last. A lock around the database write would close the gap, but I do not think it is worth the extra weight here. The counter also ignores the serial number, which is probably fine because this screen works with one device.

The home contract needs an honest limit. A confirmed change updates both the local table and the home contract, while the status query has only ever updated the table. The follow-up query keeps to that, since `setAlarmEnable` wants a flag and a profile name, which would have to be picked out of the status entry. The header comment and the comment above the success check are reworded, because both would otherwise suggest that a failed change never alters the stored state.

A test should pin down the order first: after a `BusinessException`, `onAlarmStatusChanged` with false comes before `showDefenceStatus`, and `hideProgressDialog` comes last. The same should hold when the model returns false. A confirmed change must trigger no status query at all. Further cases are a follow-up query that throws and one that returns an empty list, where `showDefenceStatus` must not be called. The last case starts a second change while the first one's query is pending, and checks that the older status is neither saved nor shown.

@@ -3,8 +3,9 @@
  * database work on the IO dispatcher, then passes the result back to the view. Alarm changes and
  * defence-status queries show a wait dialog first and hide it only after the view has received the
  * result. A confirmed alarm change is written to the account's local device table and also passed
- * to the home contract, so both match the device. Talk requests go to the inherited talk
- * dispatcher.
+ * to the home contract, so both match the device. A failed alarm change is followed by a status
+ * query. If the device answers, the screen and the local device table take over the status that it
+ * reports. Talk requests go to the inherited talk dispatcher.
  */
 package com.mm.android.playmodule.preview.vth
 
@@ -43,10 +44,22 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
+     * Number of the alarm change that started last. Only the main thread writes it. It is volatile
+     * because the IO dispatcher reads it, to drop a status that a newer change has made outdated.
+     */
+    @Volatile
+    private var latestAlarmChange = 0
+
+    /**
      * 设置报警状态
+     *
+     * The view always receives the outcome through onAlarmStatusChanged. After a failure the
+     * device is asked for its current status, which reaches the view through showDefenceStatus,
+     * because a failed request does not prove that the device kept its old profile.
      */
     fun changeAlarmStatus(alarmEnable: Boolean, currentProfile: String, profileEnable: Boolean, device: DeviceEntity){
         scope.launch {
+            val alarmChange = ++latestAlarmChange
             (mView.get() as VthHomeView).showProgressDialog(StringRes2.common_msg_wait,false)
             // This is set inside the IO block and read only after withContext returns, so the view
             // always sees the final value.
@@ -54,8 +67,9 @@
             val result =  withContext(Dispatchers.IO){
                 try {
                     val success = model?.changeAlarmStatus(device.deviceName, alarmEnable,currentProfile,device.passWord,profileEnable,device.sn);
-                    // The local table and the home contract change only when the device confirms
-                    // the change, so a refused change leaves the cached state untouched.
+                    // The requested profile is stored only when the device confirms the change.
+                    // After a failure, refreshAfterFailedChange may still update the local table,
+                    // but only with the status that the device reports.
                     if (success!!) {
                         var deviceDao = DeviceDao.getInstance(context, AppManager2.getAccountProvider().getUsername(3))
                         deviceDao.updateVTHDeviceDefence(device.sn, alarmEnable, currentProfile);
@@ -65,10 +79,16 @@
                     success;
                 }catch ( e : BusinessException) {
                     errorTip=e.errorDescription;
+                    // The device may have applied the change even though the call failed.
                     false;
                 }
             }
             (mView.get() as VthHomeView).onAlarmStatusChanged(result, currentProfile,errorTip)
+            // The view hears of the failure first, so the error tip does not wait for the query.
+            // The wait dialog stays up until the query is over.
+            if (result != true) {
+                refreshAfterFailedChange(device, alarmChange)
+            }
             (mView.get() as VthHomeView).hideProgressDialog()
         }
     }
@@ -77,33 +97,59 @@
      * 获取布撤防状态
      */
     fun getVthDeferenceStatus(deviceEntity:DeviceEntity){
-        // The model takes a list, so the single device is wrapped in one.
-        var deviceList = ArrayList<DeviceEntity>()
-        deviceList.add(deviceEntity)
         scope.launch {
             (mView.get() as VthHomeView).showProgressDialog(StringRes2.common_msg_wait,false)
-            var errorTip:String? = null
-            val result =  withContext(Dispatchers.IO){
-
+            // A null result tells showDefenceStatus that the query failed.
+            val result = queryDefenceStatus(deviceEntity)
+            (mView.get() as VthHomeView).showDefenceStatus(result)
+            (mView.get() as VthHomeView).hideProgressDialog()
+        }
+    }
+
+    /**
+     * Asks the device for its current defence status after a failed alarm change and shows the
+     * answer. The screen stays as it is when the query fails, when the answer is empty, or when a
+     * newer alarm change has started.
+     */
+    private suspend fun refreshAfterFailedChange(device: DeviceEntity, alarmChange: Int) {
+        // A newer change brings its own result, so this query would be wasted.
+        if (alarmChange != latestAlarmChange) {
+            return
+        }
+        val status = queryDefenceStatus(device) { alarmChange == latestAlarmChange }
+        // The number is compared again here, because a newer change may have started while the
+        // status was being saved.
+        if (status == null || status.size == 0 || alarmChange != latestAlarmChange) {
+            return
+        }
+        (mView.get() as VthHomeView).showDefenceStatus(status)
+    }
+
+    /**
+     * Reads the defence status of one device on the IO dispatcher and saves it to the local device
+     * table. The result is null when the query fails. It is also null, and nothing is saved, when
+     * isWanted returns false after the device has answered.
+     */
+    private suspend fun queryDefenceStatus(deviceEntity: DeviceEntity, isWanted: () -> Boolean = { true }) =
+            withContext(Dispatchers.IO) {
+                // The model takes a list, so the single device is wrapped in one.
+                var deviceList = ArrayList<DeviceEntity>()
+                deviceList.add(deviceEntity)
                 try {
                     val result = model?.getDefenceStatus(deviceList);
-
-                    // An empty status list skips the database write, but it still reaches the
-                    // view.
-                    if (result?.size != 0) {
-                        DeviceDao.getInstance(context, AppManager2.getAccountProvider().getUsername(3)).updateVTHDevice(result);
+                    if (!isWanted()) {
+                        null
+                    } else {
+                        // An empty status list skips the database write, but it is still returned.
+                        if (result?.size != 0) {
+                            DeviceDao.getInstance(context, AppManager2.getAccountProvider().getUsername(3)).updateVTHDevice(result);
+                        }
+                        result
                     }
-                    result
                 }catch ( e: BusinessException) {
-                    errorTip=e.errorDescription;
-                    // A null result tells showDefenceStatus that the query failed.
                     null
                 }
             }
-            (mView.get() as VthHomeView).showDefenceStatus(result)
-            (mView.get() as VthHomeView).hideProgressDialog()
-        }
-    }
 
     fun judgeShowPreview(device: DeviceEntity?){
         if (device == null) {
